The annulation effect handler is hard to read because its Refund and Annul branches each hold a full listing of service types with their trips API requests. These two listings take up most of the handler and hide the routing of effects, which is its actual job. We want the handler to read as a short list of what each effect does, with the per-type choice of refund and cancel requests standing apart from it, side by side and easy to compare. Behaviour must stay exactly as it is: same requests, same arguments, same messages, and null for types without a request.

The handler is one `when` over effects, and most of its branches are a line or a few lines long. Two are not. Refund and Annul each open a second `when`, this time over `effect.serviceType`, and spell out every service type inside it. In both places the only thing the handler really does is obtain one value and dispatch one message, but that sits at the bottom of the branch, after the whole listing. A reader who wants to know what Refund does has to scroll past seven request calls and five types without one to find `dispatch(ServiceAnnulationInternalMsg.RefundFetched(refund))`.

The cause is two levels of decision in one body. The outer level asks which effect arrived. The inner level asks which trips API call belongs to a service type, and that is a small table that changes for different reasons: it grows when a service type appears or when a type gains a request. The outer level changes when the store gains an effect. Keeping them nested also pushes every table row four levels deep, which is why each row needs two lines and a blank line around it.

The two tables have to be kept in step by hand. The comment above the refund listing already says a new type needs a branch both there and in Annul, and the comment in Annul says its null types are the same ones. Those remarks show that the natural neighbour of the refund table is the annul table, not the surrounding effect branches. Today they are separated by the dispatch and the branch header, and their length makes a comparison awkward.

So I move each table into a private suspend extension on `TripSpec`, `requestRefund` and `requestAnnul`, placed one after the other below the handler. Each takes its own effect and returns the wrapped response or null. The branches then shrink to a `val` and the existing dispatch. I keep the `val refund` and `val annul` names so that the dispatch lines stay as they are, and the order of the work is plain: request first, message after.

I pass the whole effect, not loose arguments. Refund needs `id`, `companyId` and `serviceType`, while Annul needs only `id` and `serviceType`, since `trainCancel` takes only the service id. Separate parameters would mean writing down the types of those ids, which I would have to look up, and would invite swapping `companyId` and `id` at the call. With the effect as the parameter, the named arguments in the train refund call stay exactly as they are now.

The return type deserves care. The present code never names the type the API calls return; it lets the compiler work out the common type of the branches, and that is what the message constructors accept. An expression body lets the new functions do the same thing: the `when` has the same branches with the same mapped results plus null, so the inferred type should be the one the local value has today. As the functions are private, leaving that type implicit does not leak it to other files.

There is a more radical option, one shared selector that takes seven lambdas, one per supported type, and returns null for the rest. It would write the list of unsupported types only once. I decide against it. Every call would become a long list of named lambdas, the train refund would still stand out because of its company id, and a type that someday gets a refund request but no cancel request would not fit. Two plain tables next to each other are easier to read and can differ where the backend differs.

I also do not want an `else -> null` to shorten the unsupported types. The exhaustive `when` is a useful property of the present code: a new `Type` value fails to compile until somebody decides what it does. An `else` would silently turn it into a null answer. The five types stay listed by name, on one line in each function, and the remark about the compile failure goes to the documentation of `requestRefund`, which points at `requestAnnul`.

Take a Refund effect for `Type.TRAIN` with id 42 and company id 7. Today the branch calls `tripsApi.trainRefund(companyId = 7, itemId = 42)`, maps the response into `ServiceAnnulationState.Refund.TrainRefund` and dispatches one `RefundFetched` with it. Afterwards `requestRefund` makes the same call on the same `TripSpec` as its receiver, maps it in the same way, and the branch dispatches the same single message. An Annul effect for the same service calls `trainCancel(42)` before and after and ends in `AnnulFetched` with a `TrainCancel` inside.

Now take `Type.BUS` with id 5. Today the inner `when` yields null without touching the API, and `RefundFetched(null)` goes out; for Annul it is `AnnulFetched(null)`. The new functions return null for that type and the branches still dispatch unconditionally, so the update gets the same null message. This is the case a careless rewrite would lose, for example by dispatching only when something comes back, and a screen waiting for the answer would then probably wait forever.

Failure and cancellation should not shift either. The requests still run inside the handler's own suspend call, with no new scope, no launch and no catch around them. Whatever a failed response carries through `map` today, it carries through the same `map` in the new functions, and anything thrown reaches the caller of the handler as it does now, before any dispatch.

A few comments need attention, because they would no longer be true or no longer sit beside what they explain. The text above the refund dispatch speaks of the types above, and there will be none above it. The file header describes the request choice and the wrapping as part of the shape of the two effects, so it should say that this happens in the two functions and that the effects only dispatch the result. The documentation of the handler can name the functions directly, so that a reader knows where to look.

As for names, both functions say that they send a request, which matters for Annul in particular: it is not a lookup but the call that cancels the service. Making them extensions on `TripSpec` keeps each row short enough for one line, apart from the train refund with its two arguments. A member of `TripSpec` with the same name and parameters would win over the extension, but one that takes this store's effect is very unlikely in an API interface.

Existing tests, if there are any, should pass untouched, because the signature of `serviceAnnulationEffectHandler` and its messages stay put. What I would pin down is the table itself: for each of the seven supported types, that Refund and Annul call exactly the matching API method with the effect's id and dispatch the matching state variant once. For train, the test should use different values for the company id and the service id, so that a swap shows. For the five remaining types it should check that no request is made and that one message with null still arrives.

@@ -2,9 +2,9 @@
  * Carries out the annulation store's effects: each becomes a trips API call, a store reload, a
  * notification, an analytics log or an output event. Results reach the update only as internal
  * messages through dispatch. The two observe effects dispatch every value of their flows, not only
- * the first, for as long as their collection runs. Refund and Annul share one shape: pick the
- * request by service type, wrap its result with map in the matching state variant, then dispatch
- * once. The handler keeps no state of its own.
+ * the first, for as long as their collection runs. Refund and Annul share one shape: a function
+ * below the handler picks the request by service type and wraps its result with map in the matching
+ * state variant, and the handler dispatches that once. The handler keeps no state of its own.
  */
 package com.solvatec.feature.trips.annulation.store
 
@@ -23,8 +23,8 @@
 
 /**
  * Runs the annulation effects. Refund asks the backend what the user gets back for the service,
- * Annul cancels or refunds it; both pick the request by the service type, and a type with no such
- * request answers null.
+ * Annul cancels or refunds it; [requestRefund] and [requestAnnul] pick the request by the service
+ * type, and a type with no such request answers null.
  */
 internal fun serviceAnnulationEffectHandler(
     tripsApi: TripSpec,
@@ -62,77 +62,14 @@
         ServiceAnnulationEffect.UpdateAccount -> accountStore.forceUpdate()
 
         is ServiceAnnulationEffect.Refund -> {
-            // The when is an expression over every Type with no else, so adding a service type
-            // fails to compile until it gets a branch here and in Annul.
-            val refund = when (effect.serviceType) {
-                Type.AIR -> tripsApi.airRefund(effect.id)
-                    .map { ServiceAnnulationState.Refund.AirRefund(it) }
-
-                // Train is the one refund request that also needs the company id; the others take
-                // only the service id.
-                Type.TRAIN -> tripsApi.trainRefund(companyId = effect.companyId, itemId = effect.id)
-                    .map { ServiceAnnulationState.Refund.TrainRefund(it) }
-
-                Type.HOTEL -> tripsApi.hotelRefund(effect.id)
-                    .map { ServiceAnnulationState.Refund.HotelRefund(it) }
-
-                Type.TRANSFER -> tripsApi.transferRefund(effect.id)
-                    .map { ServiceAnnulationState.Refund.TransferRefund(it) }
-
-                Type.VIP_HALL -> tripsApi.vipHallRefund(effect.id)
-                    .map { ServiceAnnulationState.Refund.VipHallRefund(it) }
-
-                Type.AEROEXPRESS -> tripsApi.aeroExpressRefund(effect.id)
-                    .map { ServiceAnnulationState.Refund.AeroExpressRefund(it) }
-
-                Type.TAXI_VOUCHER -> tripsApi.taxiRefund(effect.id)
-                    .map { ServiceAnnulationState.Refund.TaxiRefund(it) }
-
-                // These types have no refund request: refund is null and RefundFetched(null) is
-                // still sent, so the update has to handle a missing refund.
-                Type.BUS,
-                Type.CUSTOM,
-                Type.FLIGHT_CERTIFICATE,
-                Type.AIR_ADDITIONAL_SERVICE,
-                Type.MICE -> null
-            }
-            // Sent once per Refund effect, with whatever the request returned after map, or null
-            // for the types above.
+            val refund = tripsApi.requestRefund(effect)
+            // Sent once per Refund effect, also with null for a type that has no refund request, so
+            // the update has to handle a missing refund.
             dispatch(ServiceAnnulationInternalMsg.RefundFetched(refund))
         }
 
         is ServiceAnnulationEffect.Annul -> {
-            val annul = when (effect.serviceType) {
-                Type.AIR -> tripsApi.airCancel(effect.id)
-                    .map { ServiceAnnulationState.Annul.AirCancel(it) }
-
-                // Unlike trainRefund, trainCancel takes only the service id.
-                Type.TRAIN -> tripsApi.trainCancel(effect.id)
-                    .map { ServiceAnnulationState.Annul.TrainCancel(it) }
-
-                Type.HOTEL -> tripsApi.hotelCancel(effect.id)
-                    .map { ServiceAnnulationState.Annul.HotelCancel(it) }
-
-                Type.TRANSFER -> tripsApi.transferCancel(effect.id)
-                    .map { ServiceAnnulationState.Annul.TransferCancel(it) }
-
-                Type.VIP_HALL -> tripsApi.vipHallCancel(effect.id)
-                    .map { ServiceAnnulationState.Annul.VipHallCancel(it) }
-
-                Type.AEROEXPRESS -> tripsApi.aeroExpressCancel(effect.id)
-                    .map { ServiceAnnulationState.Annul.AeroExpressCancel(it) }
-
-                Type.TAXI_VOUCHER -> tripsApi.taxiCancel(effect.id)
-                    .map { ServiceAnnulationState.Annul.TaxiCancel(it) }
-
-                // These are the same types that have no refund request, so AnnulFetched(null) is
-                // dispatched for them.
-                Type.BUS,
-                Type.CUSTOM,
-                Type.FLIGHT_CERTIFICATE,
-                Type.AIR_ADDITIONAL_SERVICE,
-                Type.MICE -> null
-            }
+            val annul = tripsApi.requestAnnul(effect)
             dispatch(ServiceAnnulationInternalMsg.AnnulFetched(annul))
         }
 
@@ -141,3 +78,34 @@
         is ServiceAnnulationEffect.SendAnalytics -> analyticsService.log(effect.event)
     }
 }
+
+/**
+ * Sends the refund request of the service type; null for a type that has none. The when covers every
+ * Type with no else, so adding a service type fails to compile until it gets a branch here and in
+ * [requestAnnul].
+ */
+private suspend fun TripSpec.requestRefund(effect: ServiceAnnulationEffect.Refund) = when (effect.serviceType) {
+    Type.AIR -> airRefund(effect.id).map { ServiceAnnulationState.Refund.AirRefund(it) }
+    // The one refund request that also needs the company id; the others take only the service id.
+    Type.TRAIN -> trainRefund(companyId = effect.companyId, itemId = effect.id)
+        .map { ServiceAnnulationState.Refund.TrainRefund(it) }
+    Type.HOTEL -> hotelRefund(effect.id).map { ServiceAnnulationState.Refund.HotelRefund(it) }
+    Type.TRANSFER -> transferRefund(effect.id).map { ServiceAnnulationState.Refund.TransferRefund(it) }
+    Type.VIP_HALL -> vipHallRefund(effect.id).map { ServiceAnnulationState.Refund.VipHallRefund(it) }
+    Type.AEROEXPRESS -> aeroExpressRefund(effect.id).map { ServiceAnnulationState.Refund.AeroExpressRefund(it) }
+    Type.TAXI_VOUCHER -> taxiRefund(effect.id).map { ServiceAnnulationState.Refund.TaxiRefund(it) }
+    Type.BUS, Type.CUSTOM, Type.FLIGHT_CERTIFICATE, Type.AIR_ADDITIONAL_SERVICE, Type.MICE -> null
+}
+
+/** Sends the cancel request of the service type; null for the types that have no refund request either. */
+private suspend fun TripSpec.requestAnnul(effect: ServiceAnnulationEffect.Annul) = when (effect.serviceType) {
+    Type.AIR -> airCancel(effect.id).map { ServiceAnnulationState.Annul.AirCancel(it) }
+    // Unlike trainRefund, trainCancel takes only the service id.
+    Type.TRAIN -> trainCancel(effect.id).map { ServiceAnnulationState.Annul.TrainCancel(it) }
+    Type.HOTEL -> hotelCancel(effect.id).map { ServiceAnnulationState.Annul.HotelCancel(it) }
+    Type.TRANSFER -> transferCancel(effect.id).map { ServiceAnnulationState.Annul.TransferCancel(it) }
+    Type.VIP_HALL -> vipHallCancel(effect.id).map { ServiceAnnulationState.Annul.VipHallCancel(it) }
+    Type.AEROEXPRESS -> aeroExpressCancel(effect.id).map { ServiceAnnulationState.Annul.AeroExpressCancel(it) }
+    Type.TAXI_VOUCHER -> taxiCancel(effect.id).map { ServiceAnnulationState.Annul.TaxiCancel(it) }
+    Type.BUS, Type.CUSTOM, Type.FLIGHT_CERTIFICATE, Type.AIR_ADDITIONAL_SERVICE, Type.MICE -> null
+}
